Every row drawn by EncodedTextDecoder has a clickable label, and the code that supplies the list cannot prevent it. A list that mixes actionable entries with headings or unavailable entries therefore shows rows that react to a press and run an action they should not run. Let whoever builds the row content decide, by row number, which rows respond to clicks. A row that is turned off should keep its icon, label and size, but have no click handling at all. Existing construction with three arguments must still work and leave every row clickable.

The row drawing in drawItem ends by passing a modifier to LabelText.show, and that modifier always comes from Clickables.clickable with onClick as its handler. No condition surrounds that call, and the constructor takes only items, fieldType and index, so a caller has no way to say that a given row is there just to be read. An entry that serves as a heading gets the same press handling as an entry that leads somewhere.

The decision belongs in the constructor, next to the list it describes. I add a fourth parameter, isRowClickable, which takes the row number and returns a Boolean. A single Boolean for the whole instance would be too coarse, because the same instance draws every row and the need is to mix both kinds. I pass the row number rather than the ListEntry because items is declared as List<Any>, and because a public constructor that mentions ListEntry would put that type into its signature for no real gain. A caller who holds the list can look up the entry from the number.

The default is a lambda that returns true, so a Kotlin call with three arguments still compiles and every row still takes the clickable path. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists on the JVM for any Java caller. The order and the types of the first three parameters stay as they are.

One tempting route is the fourth argument of Clickables.clickable, which is already false and looks like an enabled switch. I leave it alone. The trailing 28 is probably a mask that selects default values for some of the arguments, so the literal false may well be ignored today. Making that argument meaningful would mean changing the mask on a guess. Passing the plain style to LabelText.show is simpler and certain: without Clickables.clickable in the chain, there is no handler to run.

I could also keep remembering the interaction source and the action for every row and only choose between two modifiers at the end. That would allocate objects that a heading never uses. Instead, the remembering moves into a private function, clickableStyle, which drawItem calls only when isRowClickable returns true. The function takes style, consumer and listener under the names the existing statements already use, so the body that remembers the source and the action needs no rewriting, and it returns the result of Clickables.clickable with the same arguments as before.

Making remembered values conditional has a consequence in Compose, because they are stored by position in the composer's groups. Each branch therefore opens its own replaceable group, with the key -1704208512 for a clickable row and -1704207901 for a plain one, and a single endReplaceableGroup after the if closes whichever was opened. When a row switches from one kind to the other, the keys differ, so the composer discards the old slots instead of reading them as something else. A row that becomes clickable again starts with a fresh interaction source, which is what I want, since no press state should survive the switch.

The closing calls at the end of drawItem have to stay in drawItem, after LabelText.show. They still run in the same sequence: the inner group, the node, and then two more groups. The new group is opened and closed entirely before LabelText.show, so it does not disturb that sequence.

As an example, take a caller who wants row 0 to be a heading and passes a lambda that returns true for every number except 0. Under the present lines there is no place for that lambda, and row 0 goes through Clickables.clickable like any other row. Under the new lines, with param1 equal to 0 the predicate returns false, labelStyle is simply style, and LabelText.show receives the full-width modifier with the 70 Dp size. With param1 equal to 3 the predicate returns true, and labelStyle is the clickable modifier built from style, source, indication and onClick.

There is one limit to record. When the masked flags equal 146 and listener.skipping is true, drawItem returns before it reaches the predicate, so a skipped row keeps its previous click handling. A predicate that reads snapshot state should probably invalidate the row by itself, whereas one that reads a plain variable will not. I state this in a comment at the skip, and the class documentation says that the predicate runs during composition and should be quick and free of side effects.

A test should pin down that three-argument construction leaves every label clickable, and that a false answer gives a row with its label displayed but no click action. It should also flip the answer for one row through snapshot state in both directions, and check that composition succeeds and that the click works again after the second flip. That last case exercises the group keys, which are the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Composes one list row as a layout node that holds an outlined icon followed by a full-width
  * label, and clicking the label runs an action built from fieldType and the entry at the given
- * index. invoke is the four-argument entry point, which unpacks its arguments and calls drawItem.
+ * index, unless isRowClickable turns click handling off for that row.
+ * invoke is the four-argument entry point, which unpacks its arguments and calls drawItem.
  * decodeChars and buildName rebuild strings and method names at runtime through helper methods
  * that are looked up by reflection and cached in ReflectionCache under int keys, so each lookup
  * runs once. The companion's counters are shared static state that several branches read and
@@ -28,8 +29,16 @@
 /**
  * items is indexed by the row number passed to drawItem, and each element must be a ListEntry or
  * the cast there fails. fieldType is handed to the click action and watched for changes.
+ * isRowClickable receives the row number and decides whether the label of that row reacts to
+ * clicks. By default every row does. It is called during composition, so it should be quick and
+ * free of side effects.
  */
-class EncodedTextDecoder(private var items: List<Any>, private var fieldType: ClickTarget, private var index: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+class EncodedTextDecoder @JvmOverloads constructor(
+		private var items: List<Any>,
+		private var fieldType: ClickTarget,
+		private var index: Int,
+		private val isRowClickable: (Int) -> Boolean = { true }
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
 	companion object {
 		@JvmField
@@ -342,6 +351,8 @@
 		// 146 and 0x2db is still 146, so the row skips. With param2 = 0 the mask is 18 and the row
 		// recomposes.
 		if ((changed and 0x2db) == 146 && listener.skipping) {
+			// isRowClickable is not asked again here, so a skipped row keeps its previous click
+			// handling.
 			listener.skipToGroupEnd()
 			return
 		}
@@ -405,6 +416,31 @@
 		// The label area spans the full width with a 70 Dp size.
 		val style = ModifierSizes.withSize(ModifierSizes.fullWidth(Modifier as Modifier), Dp(70.0f).value)
 
+		// Only a clickable row remembers an interaction source and a click action. The branches
+		// open groups with different keys, so a row that switches between them discards the slots
+		// of the branch it leaves.
+		val labelStyle: Modifier
+		if (isRowClickable(param1)) {
+			listener.startReplaceableGroup(-1704208512)
+			labelStyle = clickableStyle(style, consumer, listener)
+		} else {
+			listener.startReplaceableGroup(-1704207901)
+			labelStyle = style
+		}
+		listener.endReplaceableGroup()
+		LabelText.show(label, labelStyle, listener, 0, 0)
+		// The closes must mirror the opens in reverse order: the inner layout group, then the
+		// node, then the locals group, then the outer group. Dropping or reordering any of them
+		// unbalances the composer's group stack.
+		listener.endReplaceableGroup()
+		listener.endNode()
+		listener.endReplaceableGroup()
+		listener.endReplaceableGroup()
+		TraceHooks.isTracing()
+	}
+
+	// Adds click handling to style, with an action built from fieldType and consumer
+	private fun clickableStyle(style: Modifier, consumer: ListEntry, listener: Composer): Modifier {
 		listener.startReplaceableGroup(-492369756)
 		// The interaction source is created once. While the remembered slot holds Composer.Empty,
 		// a new RememberedSourceImpl is stored, and later recompositions read it back.
@@ -446,16 +482,6 @@
 			listener.updateRememberedValue(onClick)
 		}
 		listener.endReplaceableGroup()
-		LabelText.show(label,
-				Clickables.clickable(style, source, indication, false, null, null, onClick as Function0<*>, 28),
-				listener, 0, 0)
-		// The closes must mirror the opens in reverse order: the inner layout group, then the
-		// node, then the locals group, then the outer group. Dropping or reordering any of them
-		// unbalances the composer's group stack.
-		listener.endReplaceableGroup()
-		listener.endNode()
-		listener.endReplaceableGroup()
-		listener.endReplaceableGroup()
-		TraceHooks.isTracing()
+		return Clickables.clickable(style, source, indication, false, null, null, onClick as Function0<*>, 28)
 	}
 }
